In the same-city detail repository, deleting a post picks the record id in one `when` and the endpoint in a second one. The two must agree, and nothing enforces that. The six requests that answer with a Boolean also each spell out their own success and failure handling, so it is hard to see that comments, replies and likes stay silent on failure while delete, follow and collect post false.

Rework this so each module's id and endpoint are chosen together and the Boolean result rule is stated once. Public methods, requests sent, emitted values and loading dialog states must all stay the same.

The risky part of this class is `deleteSameCity`. It switches on the module number twice: the first `when` selects a field of `SameCityDetialBean` and stores it in `id`, and the second selects the endpoint that receives `id`. The existing comment says that the second switch has to stay in line with the first, which is an admission that only discipline keeps them together. Deletion is the worst place for such a mismatch, because a wrong id sent to a valid endpoint could remove somebody else's record.

The two switches already differ in shape. The first has branches for 1, 2, 3 and 4 plus `else`, while the second has 1, 2, 3, 4 and 12 plus `else`. Module 12 is correct only because it falls through to `data.sameCityAdvertisingId` in the first switch. Someone who adds a module to the second switch and forgets the first gets code that compiles and silently sends the general id.

The second weakness is repetition. `deleteSameCity`, `addComment`, `addCommentReply`, `likeOrUnlike`, `attention` and `collect` each declare an anonymous `BaseDisposableNetObserver<BaseResponseDataBean<Any>>`. All six post true in `onSuccess`. They differ in `onFail`: delete, `attention` and `collect` post false, while the other three have an empty body. An empty override looks the same whether it is a decision or an oversight, so the contract can only be learned by comparing six blocks.

For the deletion I fold both switches into one `when` whose branches name the field and the endpoint in the same expression. There is then no intermediate `id` that can hold the wrong field, and a new module cannot receive an endpoint without its author also writing down which id goes to it. That is stronger than keeping two switches and improving the comment between them.

Take module 4 with `data.type` equal to "求职", `jobWantedId` 88 and `recruitId` 12. Today the first switch yields 88, and the second tests the type again and calls `deleteJobsSearch("88")`. With one `when`, the type is tested once and the same branch calls `deleteJobsSearch("88")`. With any other type, both forms call `deleteJobs("12")`.

Now take `data.sameCityAdvertisingId` equal to 501. For module 12, the present code reaches 501 through the first `else` and calls `deleteCarPool("501")`; the merged branch reads that field explicitly and makes the same call. For module 7, both forms end in `delAdvertisingOfSameCity(501)`. I keep the conversion difference, so this endpoint still receives the id unconverted while the others receive a string.

While merging the switches I also give the module numbers names, since a branch label of 12 explains nothing on its own. The names follow the bean fields and endpoints that already appear next to the numbers. The job-seeking marker gets a name as well. The collect type 3 is currently written twice inside `collect`, so it becomes one constant used by both the add and the removal call. All of these are private, because nothing outside the class needs them.

For the Boolean requests I introduce one private function, `actionObserver`, that builds the observer around the LiveData it is given. Success always posts true. Failure posts false unless the caller passes `reportFailure = false`, which the comment, reply and like calls do. The silent case is now visible at the call site instead of being implied by an empty method body.

I considered making all six requests post false on failure, which would be the most uniform contract. I decide against it, because observers of comments, replies and likes get no emission on failure today, and some of them may treat any emission as success without checking the value. That would turn a failed comment into an apparent success. It is a behaviour change that needs its own look at the screens, so here I only make the existing difference explicit.

I also considered a helper that takes the API call itself and performs `compose`, `subscribeWith` and `addDisposable`. That would remove a few more lines, but its signature would have to name the reactive type that `mApiService` returns, which none of these calls name today, and it would have to absorb the null check that, of the six Boolean requests, only the delete path has. Building just the observer keeps each request readable at its call site and needs no new import. Each call still creates its own observer, which matters because a disposable observer is meant for a single subscription.

Delete needs one thing more than the others, since it hides the loading dialog after either outcome. I pass that as `onFinished`, which runs after the LiveData has been handled. The order therefore stays as it is now: `postValue(true)` or `postValue(false)` first, then `postState(StateEnum.HideLoadingDialog)`. For the other five requests `onFinished` defaults to an empty lambda, so they post no state, just as today.

One edge case stays exactly as it is. `deleteSameCity` subscribes only when `observable` is non-null, and with a null one the returned LiveData is never set. I keep both the `?.let` and the comment that explains it. `ShowLoadingDialog` has already been posted by then, so the dialog would not be hidden from here in that case, but deciding what a missing call should mean is a separate question from this restructuring.

The public surface must not move. `DetialSameCityViewModel` extends `RepoViewModel<DetialSameCityRepo>`, so the class keeps its name and its constructor without arguments, and every public method keeps its parameter names, types and return type. I leave the misleading parameter name `sameCityAdvertisingId` on `deleteSameCity`, because renaming it would break any caller that uses named arguments. The comments on `addComment` and `collect` need new wording, since one refers to an `onFail` that leaves the method and the other to a bean variable that disappears.

Tests should pin the module mapping first: for modules 1, 2, 3, 4 with both types, 12, and one unlisted number, with a distinct value in every id field, exactly one endpoint is called with exactly the expected id. Next come the outcomes: each of the six requests emits true on success, `addComment`, `addCommentReply` and `likeOrUnlike` emit nothing on failure, and the other three emit false. For delete, the test should also check that `HideLoadingDialog` follows in both outcomes. Finally, `collect(57, 1)` should send `CollectRequestBean(57, 3)`, and `collect(57, 0)` should call `deleCollection(57, 3)`.

@@ -6,6 +6,9 @@
  * LiveData right away. The result arrives later, when the observer writes to that LiveData.
  * Callers must observe the returned instance, because each call creates another one. Only
  * deleteSameCity and getSameCityList also report progress through postState.
+ *
+ * The requests that answer with a Boolean all subscribe through actionObserver, which holds the
+ * rule for what success and failure post.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
@@ -28,78 +31,67 @@
 
 class DetialSameCityRepo : BaseRepository() {
 
+    private companion object {
+        // Module numbers whose posts are deleted through an endpoint of their own
+        const val MODULE_SPECIAL_OFFER = 1
+        const val MODULE_BUY_SELL = 2
+        const val MODULE_RENT_SALE = 3
+        const val MODULE_JOBS = 4
+        const val MODULE_CAR_POOL = 12
+
+        // Marks a job-seeking post in MODULE_JOBS; any other type is a recruitment post
+        const val TYPE_JOB_SEEKING = "求职"
+
+        // Collect type sent when a post is added to or removed from the collection
+        const val COLLECT_TYPE = 3
+    }
+
     /**
      * Deletes a post, using the module number sameCityAdvertisingId to choose both the record id
      * and the endpoint. The returned LiveData gets true on success and false on failure, and the
      * loading dialog state is hidden in both cases.
      */
     fun deleteSameCity(sameCityAdvertisingId: Int, data: SameCityDetialBean): MutableLiveData<Boolean> {
-        var success = MutableLiveData<Boolean>()
+        val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        // Each module stores its record id in a different field
-        val id = when (sameCityAdvertisingId) {
-            1 -> {
-                data.specialOfferId
-            }
-            2 -> {
-                data.buySellId
-            }
-            3 -> {
-                data.rentSaleId
-            }
-            // For example, module 4 with type "求职" takes jobWantedId and later calls
-            // deleteJobsSearch, while module 4 with any other type takes recruitId and calls
-            // deleteJobs.
-            4 -> {
-                // "求职" marks a job-seeking post; otherwise it is a recruitment post
-                if(data.type=="求职")data.jobWantedId else data.recruitId
-            }
-            else -> data.sameCityAdvertisingId
-        }
-
-
-        // This switch has to stay in line with the id switch above. Module 12 has no id branch
-        // there, so deleteCarPool receives data.sameCityAdvertisingId. Every number other than 1,
-        // 2, 3, 4 and 12 goes to delAdvertisingOfSameCity, which takes the id unconverted, while
-        // the other endpoints take it as a string.
+        // Each module stores its record id in a different field and has its own endpoint, so both
+        // are chosen in the same branch. Every module without a branch goes to
+        // delAdvertisingOfSameCity, which takes the id unconverted, while the other endpoints take
+        // it as a string.
         val observable = when (sameCityAdvertisingId) {
-            1 -> {
-                mApiService.deleteToDayDetial(id.toString())
-            }
-            2 -> {
-                mApiService.deleteBusiness(id.toString())
-            }
-            3 -> {
-                mApiService.deleteHouse(id.toString())
-            }
-            4 -> {
-                if(data.type=="求职") mApiService.deleteJobsSearch(id.toString()) else mApiService.deleteJobs(id.toString())
-            }
-            12 -> {
-                mApiService.deleteCarPool(id.toString())
+            MODULE_SPECIAL_OFFER -> {
+                mApiService.deleteToDayDetial(data.specialOfferId.toString())
+            }
+            MODULE_BUY_SELL -> {
+                mApiService.deleteBusiness(data.buySellId.toString())
+            }
+            MODULE_RENT_SALE -> {
+                mApiService.deleteHouse(data.rentSaleId.toString())
+            }
+            MODULE_JOBS -> {
+                // Job-seeking and recruitment posts share the module but not the id or endpoint
+                if (data.type == TYPE_JOB_SEEKING) {
+                    mApiService.deleteJobsSearch(data.jobWantedId.toString())
+                } else {
+                    mApiService.deleteJobs(data.recruitId.toString())
+                }
+            }
+            MODULE_CAR_POOL -> {
+                // Own endpoint, but the general record id
+                mApiService.deleteCarPool(data.sameCityAdvertisingId.toString())
             }
             else -> {
-                mApiService.delAdvertisingOfSameCity(id)
-            }
-        }
-
+                mApiService.delAdvertisingOfSameCity(data.sameCityAdvertisingId)
+            }
+        }
 
         // Only a non-null observable is subscribed; with a null one the returned LiveData is never
         // set.
         observable?.let {
             addDisposable(
-                it.compose(RxSchedulers.io_main()).subscribeWith(object :
-                    BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-                    override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                        success.postValue(true)
-                        postState(StateEnum.HideLoadingDialog)
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-                        success.postValue(false)
-                        postState(StateEnum.HideLoadingDialog)
-                    }
-                })
+                it.compose(RxSchedulers.io_main()).subscribeWith(
+                    actionObserver(success) { postState(StateEnum.HideLoadingDialog) }
+                )
             )
         }
 
@@ -133,22 +125,15 @@
     }
 
     /**
-     * Posts true once the comment is accepted. onFail posts nothing, so observers see no emission
-     * on failure, unlike deleteSameCity, attention and collect, which post false.
+     * Posts true once the comment is accepted. A failed request posts nothing, so observers see no
+     * emission on failure, unlike deleteSameCity, attention and collect, which post false.
      */
     fun addComment(requestBean: AddCommentRequestBean): MutableLiveData<Boolean> {
-        var success = MutableLiveData<Boolean>()
+        val success = MutableLiveData<Boolean>()
 
         addDisposable(
             mApiService.addComment(requestBean).compose(RxSchedulers.io_main())
-                .subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-                    override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                        success.postValue(true)
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-                    }
-                })
+                .subscribeWith(actionObserver(success, reportFailure = false))
         )
 
         return success
@@ -158,19 +143,11 @@
      * Same flow as addComment, sending the same request type to the reply endpoint.
      */
     fun addCommentReply(requestBean: AddCommentRequestBean): MutableLiveData<Boolean> {
-        var success = MutableLiveData<Boolean>()
+        val success = MutableLiveData<Boolean>()
 
         addDisposable(
             mApiService.addCommentReply(requestBean).compose(RxSchedulers.io_main())
-                .subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-
-                    override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                        success.postValue(true)
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-                    }
-                })
+                .subscribeWith(actionObserver(success, reportFailure = false))
         )
 
         return success
@@ -208,18 +185,11 @@
      */
     fun likeOrUnlike(bean: LikeOrUnLikeRequestBean): MutableLiveData<Boolean> {
 
-        var success = MutableLiveData<Boolean>()
+        val success = MutableLiveData<Boolean>()
 
         addDisposable(
             mApiService.likeOrUnlike(bean).compose(RxSchedulers.io_main())
-                .subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-                    override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                        success.postValue(true)
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-                    }
-                })
+                .subscribeWith(actionObserver(success, reportFailure = false))
         )
 
         return success
@@ -230,27 +200,19 @@
      * success or false on failure, so observers get an answer either way.
      */
     fun attention(attentionUserId: Int, type: Int): MutableLiveData<Boolean> {
-        var success = MutableLiveData<Boolean>()
+        val success = MutableLiveData<Boolean>()
 
         addDisposable(
             mApiService.attention(attentionUserId, type).compose(RxSchedulers.io_main())
-                .subscribeWith(object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-                    override fun onFail(code: Int, errorMessage: String?) {
-                        success.postValue(false)
-                    }
-
-                    override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                        success.postValue(true)
-                    }
-                })
-        )
-
-        return success
-    }
-
-    /**
-     * Adds or removes a collection for id with the collect type fixed at 3. The bean built here is
-     * used only by the add call; the removal call takes id and 3 directly. For example,
+                .subscribeWith(actionObserver(success))
+        )
+
+        return success
+    }
+
+    /**
+     * Adds or removes a collection for id with the collect type fixed at COLLECT_TYPE. The add call
+     * takes both values in a bean; the removal call takes them directly. For example,
      * collect(57, 1) calls addcollect(CollectRequestBean(57, 3)), while collect(57, 0) calls
      * deleCollection(57, 3).
      */
@@ -258,25 +220,16 @@
 
         val data = MutableLiveData<Boolean>()
 
-        val bean = CollectRequestBean(id, 3)
-
         // collectType 1 adds the collection, anything else removes it
-        addDisposable(
-            (if (collectType == 1) mApiService.addcollect(bean) else mApiService.deleCollection(
-                id,
-                3
-            )).compose(
-                RxSchedulers.io_main()
-            ).subscribeWith(object :
-                BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
-                override fun onSuccess(t: BaseResponseDataBean<Any>) {
-                    data.postValue(true)
-                }
-
-                override fun onFail(code: Int, errorMessage: String?) {
-                    data.postValue(false)
-                }
-            })
+        val call = if (collectType == 1) {
+            mApiService.addcollect(CollectRequestBean(id, COLLECT_TYPE))
+        } else {
+            mApiService.deleCollection(id, COLLECT_TYPE)
+        }
+
+        addDisposable(
+            call.compose(RxSchedulers.io_main())
+                .subscribeWith(actionObserver(data))
         )
 
         return data
@@ -319,4 +272,31 @@
         return data
     }
 
+    /**
+     * Builds the observer for a request whose answer is only done or not done. Success always posts
+     * true to result. A failure posts false, or nothing at all when reportFailure is false, in
+     * which case observers of result see no emission. onFinished runs after that in both cases.
+     *
+     * Every subscription needs its own observer, so call this once per request.
+     */
+    private fun actionObserver(
+        result: MutableLiveData<Boolean>,
+        reportFailure: Boolean = true,
+        onFinished: () -> Unit = {}
+    ): BaseDisposableNetObserver<BaseResponseDataBean<Any>> {
+        return object : BaseDisposableNetObserver<BaseResponseDataBean<Any>>() {
+            override fun onSuccess(t: BaseResponseDataBean<Any>) {
+                result.postValue(true)
+                onFinished()
+            }
+
+            override fun onFail(code: Int, errorMessage: String?) {
+                if (reportFailure) {
+                    result.postValue(false)
+                }
+                onFinished()
+            }
+        }
+    }
+
 }
